The start run prints the texts on screen, but an empty input field prints nothing, even though its hint is visible on screen and in the screenshot. A login or search form therefore looks blank in the printout. Empty fields should show their hints, marked so they are not taken for entered text.

The `print` walk only prints a `TextView` whose text is non-empty. An empty `TextView`, for example an `EditText` waiting for input, matches neither that branch nor the `WebView` or `ViewGroup` branches, so it is skipped. Android draws the hint exactly when the text is empty, so the screenshot shows words such as a field's prompt that never reach stdout. Anyone reading the printout instead of the PNG sees a form with no fields in it.

I widen the first branch to any `TextView` and decide inside it. If the text is non-empty I print it as before. Otherwise, if the hint is non-null and non-empty, I print it in square brackets. The brackets keep hints apart from real content, so nobody reads a prompt as a typed value. I considered printing every hint regardless of the text, but that would print words that are not on screen, because Android does not draw the hint once text is present. Keying on empty text follows what is actually drawn.

Moving an empty `TextView` into the first branch changes nothing else. A `TextView` is never a `ViewGroup` or a `WebView`, so those branches could never match it anyway. The `isShown()` check above still drops hidden views before any of this runs. `getHint()` can return null, so I check it before the length. Lines that print today keep their text and order. The only new output is bracketed lines for empty fields that have a hint. The class comment says what the run prints, so I update it to mention the hints.

Take an `EditText` with hint "Phone number" and no text. Today it prints nothing; with the change it prints "[Phone number]". If the user has typed "123", it prints "123" both before and after the change. A plain label "Login" still prints "Login". An empty `TextView` with no hint still prints nothing.

@@ -22,7 +22,7 @@
 
 /**
  * The start (README): the backend stand-in, then the app from its launcher activity; prints the
- * texts on screen and writes target/screenshot.png.
+ * texts on screen (the hints of empty fields in square brackets) and writes target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,8 +57,14 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println(text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                // an empty field shows its hint on screen; bracket it so it is not read as entered text
+                System.out.println("[" + text.getHint() + "]");
+            }
         } else if (view instanceof WebView && shadowOf((WebView) view).getLastLoadDataWithBaseURL() != null) {
             System.out.println(shadowOf((WebView) view).getLastLoadDataWithBaseURL().data.replaceAll("<[^>]*>", " ").trim());
         } else if (view instanceof ViewGroup) {
